The branches of ServiceFactory.invoke that send an analytics event (indexes 3, 6 and 7) each carry their own copy of the same try/catch block around the FirebaseAnalytics call. Indexes 4 and 5, and 6 and 7, are written out twice with identical bodies. The double-checked creation of the shared FirebaseAnalytics also sits inline in the switch. Any change to how events are sent or how the instance is created has to be repeated in several places, and they can drift apart. Each of these paths should exist once. Every index must keep returning, and doing, exactly what it does today.

The invoke method is one switch over the index fixed at construction, and most of its branches are one-liners that build an object or return a static value. Three kinds of branch stand out from these as duplicated or much heavier. The first is the analytics event path. The second is the pair of identical enable-flag branches. The third is the lazy, lock-guarded creation of the shared FirebaseAnalytics at index 9.

The analytics event path appears three times. Index 3 gets an AnalyticsHolder from B1_2.v(), calls getClass on it and reads eventName. Inside a try it then fetches the FirebaseAnalytics from the holder's firebaseLazy, takes its k0_2 field a, calls getClass on that and hands c a new e0_2 built from the field and the event string. Any Throwable is passed to kotlin.ResultKt.createFailure and otherwise dropped. Indexes 6 and 7 repeat the same try/catch word for word, sending eventLabel instead of eventName. Their comment even says index 7 "repeats it unchanged". The only differences between the three copies are the event string and the extra MainActivity.flags reads that index 3 makes.

The enable-flag branches are simpler but duplicated in the same way. Index 4 and index 5 both call Singletons.getInstance().setEnabled(true) and return kotlin.Unit.INSTANCE. The comment on index 4 points out that they have one effect. Indexes 6 and 7 likewise have bodies that are identical down to the string they send, differing only in variable names.

Index 9 holds a double-checked lock. It checks s5.a.a, synchronizes on s5.a.b, checks again, and creates the instance from m5.f_2.d() after calling b() on it. It then passes the field through Intrinsics.checkNotNull and returns it. That block has nothing to do with choosing a branch, but it takes up a good part of the switch. Reading invoke as a dispatcher means stepping over eighteen lines of lifecycle code and comments.

The cause of the duplication is that every path lives directly inside the case that uses it, with no helper to share. I want each path written once. The event-sending code becomes a private static method taking the holder and the string to send. The FirebaseAnalytics creation becomes a private static method that returns the checked instance. The duplicated cases share their bodies by listing two labels on one branch. With that, invoke reads as what the class comment says it is, a table from index to value or effect, while the mechanics sit below it under their own names.

I considered making index 3 share a branch with 6 and 7 as well, but that does not work. Index 3 sends eventName and the other two send eventLabel. Index 3 also reads MainActivity.flags twice around the holder lookup. Those reads look pointless, but reading a static field can trigger class initialisation, so I keep them exactly where they are. Index 3 therefore stays its own case and calls the shared helper with analytics.eventName. Indexes 6 and 7 collapse into one branch with two labels that calls the same helper with eventLabel.

I also considered having the event helper use the new shared-instance method instead of the holder's firebaseLazy, since both produce a FirebaseAnalytics. That would change behaviour. Today the event path goes through whatever the holder's lazy does. That lazy is probably not the same code as the s5.a.a double check, and it may have different timing or failure modes. The event helper keeps reading analytics.firebaseLazy.getValue() inside the try, so a failure in the lazy is still swallowed rather than thrown from invoke.

Splitting the branches into separate Function0 classes, or replacing the int with named constants, is a larger step that would reach into every caller. AdManager and AppLifecycleObserver pass 12 and 13 to s6.a.d, NotificationHelper passes 15 to lazy, and several UI classes construct indexes 1, 2, 3, 5 and 19 directly. All of them keep working unchanged, because the constructor, the public index field and invoke's signature stay as they are.

The order of evaluation must survive the move. In the current index 3 and index 6 code, the event string is read before the try begins. With the helper, the string is an argument, so it is still read in invoke before the helper's try runs. getClass is still called on the holder in invoke first, so a null holder still throws a NullPointerException out of invoke, as it does now, rather than being caught. Inside the helper, the getClass call on the k0_2 field stays inside the try, just as it sits inside the try in each current copy.

For index 9 the helper keeps both null checks, the lock on s5.a.b, the b() call before getInstance and the checkNotNull before returning. The comments explaining the second check and the checkNotNull move with the code. The case itself keeps a short comment saying it returns the shared instance created lazily under a lock. Nothing about where the instance is stored changes. It is still s5.a.a, so any other code that reads that field directly probably sees the same object as before.

Two examples show that behaviour stays the same. For new ServiceFactory(6).invoke(), the current lines fetch the holder, send its eventLabel through the lazy FirebaseAnalytics and return kotlin.Unit.INSTANCE. The new lines fetch the holder, call logAnalyticsEvent with the same eventLabel, which runs the same try/catch, and return kotlin.Unit.INSTANCE. If the lazy throws, both versions swallow the Throwable and still return Unit. For new ServiceFactory(5).invoke(), the current index 5 case calls setEnabled(true) and returns Unit. In the new code, 5 shares the branch labelled 4 and 5, which runs the same call and returns Unit.

The comments that describe the duplication become false and have to change. Index 4's comment says index 5 "does exactly the same". Index 6's comment says index 7 "repeats it unchanged". Both now say instead that the two indexes share one branch. Index 3's comment about the lazy moves into the helper's doc comment, because that is where the lazy is touched now. The class comment and invoke's doc comment stay accurate. They speak of indexes and results, not of how the branches are written.

A test should pin down that each affected index returns what it returns today. Indexes 3, 4, 5, 6 and 7 each return kotlin.Unit.INSTANCE. Index 9 returns a non-null FirebaseAnalytics, and a second call returns the same instance. For 3, 6 and 7 the test should check which string reaches the analytics call: eventName for 3, eventLabel for 6 and 7. It should also check that a throwing firebaseLazy leaves invoke returning Unit rather than propagating. For 4 and 5 it should check that the Singletons enabled flag is set. Index 17 and an out-of-range index such as 28 or -1 should still throw IllegalStateException with their current messages, since none of those branches change.

@@ -75,77 +75,30 @@
                 AnalyticsHolder analytics = B1_2.v();
                 analytics.getClass();
                 int activityCode3 = MainActivity.flags;
-                // Logs the holder's eventName. The FirebaseAnalytics comes from the holder's
-                // Kotlin lazy, so the first such call may create it.
-                String eventName = analytics.eventName;
-                try {
-                    FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) analytics.firebaseLazy.getValue();
-                    k0_2 firebaseAnalytics2 = firebaseAnalytics.a;
-                    firebaseAnalytics2.getClass();
-                    firebaseAnalytics2.c(new e0_2(firebaseAnalytics2, null, eventName, null, false));
-                } catch (Throwable e) {
-                    kotlin.ResultKt.createFailure(e);
-                }
+                // Logs the holder's eventName through logAnalyticsEvent.
+                logAnalyticsEvent(analytics, analytics.eventName);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                // Turns on the enabled flag of the Singletons instance. Index 5 does exactly the
-                // same, so both indexes have one effect.
+            case 5:
+                // Turns on the enabled flag of the Singletons instance. Indexes 4 and 5 share
+                // this branch, so both indexes have one effect.
                 Singletons.getInstance().setEnabled(true);
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                Singletons.getInstance().setEnabled(true);
-                return kotlin.Unit.INSTANCE;
             case 6:
+            case 7:
                 // Follows the same logging path as index 3 but sends eventLabel instead of
-                // eventName. Index 7 repeats it unchanged.
+                // eventName. Indexes 6 and 7 share this branch.
                 AnalyticsHolder analytics2 = B1_2.v();
                 analytics2.getClass();
-                String eventLabel = analytics2.eventLabel;
-                try {
-                    FirebaseAnalytics firebaseAnalytics3 = (FirebaseAnalytics) analytics2.firebaseLazy.getValue();
-                    k0_2 firebaseAnalytics4 = firebaseAnalytics3.a;
-                    firebaseAnalytics4.getClass();
-                    firebaseAnalytics4.c(new e0_2(firebaseAnalytics4, null, eventLabel, null, false));
-                } catch (Throwable e2) {
-                    kotlin.ResultKt.createFailure(e2);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                AnalyticsHolder analytics3 = B1_2.v();
-                analytics3.getClass();
-                String eventLabel2 = analytics3.eventLabel;
-                try {
-                    FirebaseAnalytics firebaseAnalytics5 = (FirebaseAnalytics) analytics3.firebaseLazy.getValue();
-                    k0_2 firebaseAnalytics6 = firebaseAnalytics5.a;
-                    firebaseAnalytics6.getClass();
-                    firebaseAnalytics6.c(new e0_2(firebaseAnalytics6, null, eventLabel2, null, false));
-                } catch (Throwable e3) {
-                    kotlin.ResultKt.createFailure(e3);
-                }
+                logAnalyticsEvent(analytics2, analytics2.eventLabel);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 // Returns a new holder, unlike indexes 3, 6 and 7, which fetch one through
                 // B1_2.v().
                 return new AnalyticsHolder();
             case 9:
-                // Lazily creates the shared FirebaseAnalytics instance under a lock
-                if (s5.a.a == null) {
-                    synchronized (s5.a.b) {
-                        // Checked again inside the lock because another thread may have created
-                        // the instance while this one waited. Without this check, two instances
-                        // could be created and one stored over the other.
-                        if (s5.a.a == null) {
-                            m5.f_2 firebaseApp = m5.f_2.d();
-                            firebaseApp.b();
-                            s5.a.a = FirebaseAnalytics.getInstance(firebaseApp.a_2);
-                        }
-                    }
-                }
-                FirebaseAnalytics analyticsInstance = s5.a.a;
-                // Throws if the field is still null, so a caller gets an exception rather than a
-                // null instance.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(analyticsInstance);
-                return analyticsInstance;
+                // Returns the shared FirebaseAnalytics instance, created lazily under a lock
+                return sharedFirebaseAnalytics();
             case 10:
                 return new ConfigStore();
             case 11:
@@ -227,6 +180,46 @@
     }
 
     /**
+     * Sends one event with the given name. The FirebaseAnalytics comes from the holder's Kotlin
+     * lazy, so the first such call may create it. Any Throwable from the lazy or from sending is
+     * caught and dropped.
+     */
+    private static void logAnalyticsEvent(AnalyticsHolder analytics, String eventName) {
+        try {
+            FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) analytics.firebaseLazy.getValue();
+            k0_2 firebaseAnalytics2 = firebaseAnalytics.a;
+            firebaseAnalytics2.getClass();
+            firebaseAnalytics2.c(new e0_2(firebaseAnalytics2, null, eventName, null, false));
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Lazily creates the shared FirebaseAnalytics instance under a lock, stores it in s5.a.a and
+     * returns it.
+     */
+    private static FirebaseAnalytics sharedFirebaseAnalytics() {
+        if (s5.a.a == null) {
+            synchronized (s5.a.b) {
+                // Checked again inside the lock because another thread may have created the
+                // instance while this one waited. Without this check, two instances could be
+                // created and one stored over the other.
+                if (s5.a.a == null) {
+                    m5.f_2 firebaseApp = m5.f_2.d();
+                    firebaseApp.b();
+                    s5.a.a = FirebaseAnalytics.getInstance(firebaseApp.a_2);
+                }
+            }
+        }
+        FirebaseAnalytics analyticsInstance = s5.a.a;
+        // Throws if the field is still null, so a caller gets an exception rather than a null
+        // instance.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(analyticsInstance);
+        return analyticsInstance;
+    }
+
+    /**
      * The serializer argument is not stored. This constructor only fixes index 22, so invoke
      * returns the kotlin.Unit descriptor.
      */
